Starting a screen by its class name gives the caller nothing back. If the name is null or cannot be resolved, or if the repeat-navigation throttle drops the start, the call simply ends, and the calling screen cannot know that the user has gone nowhere. Every call that takes a class name, including the shared-element one, should tell its caller whether a start was actually requested, so that the caller can choose another destination or stay put. Which names resolve, which starts are dropped, the animations and the logging must stay as they are, and existing calls must compile unchanged.

Five methods here accept the target as a String: two next overloads, one nextWithTransition and two nextClass overloads. Each resolves the name with Class.forName, logs a ClassNotFoundException through Ln.d, and moves on only if it has a class. All of them are void. A caller that passes a bad name gets control back exactly as it would after a successful start, and the only trace is a log entry. For a null name there is not even that, because the lookup is skipped.

This matters more for names than for Class literals. A literal is checked when the program is built, whereas a name is a runtime value that may be absent or out of date. The order status screens call nextClass with a callback class name taken from a helper and a null bundle, so they depend on a string that this class cannot vouch for. If that string is null, the user presses something and stays where they are, and the screen has no way to react.

There is a second silent outcome. Even with a resolved class, the seven-argument next can decline to start: when allowNext refuses and the target is the caller's own class, it falls into an empty branch holding only the comment still. The shared-element path is stricter, since its whole body sits under allowNext. An answer that covered only the lookup would therefore be wrong some of the time; it would say yes to a start that never happened.

So I want the answer to come from the place where the start is made and travel back up. The seven-argument next returns true after requesting the start and false where it drops it. The four-argument Class overload passes that value through, and the String forms return it, or false when there is no class to start. On the transition side, the five-argument Intent version decides, the four-argument one forwards, and the String one returns that result.

The code suggests two alternatives. One is a separate method that tells whether a name resolves, to be called before navigating. It would do the lookup twice and still know nothing of the throttle. The other is to take a fallback class and start it when the lookup fails. That puts a policy in a static helper which the screens should own: one may want a default page, another a message, a third may prefer just to finish. A boolean leaves that choice with them and is simply ignored by those who do not care.

Going from void to boolean is safe for source callers. A call used as a statement, which is how the order screens use nextClass, compiles as before and discards the value. The parameter lists do not change, so overload selection does not change either. Classes compiled against the void signatures do need recompiling, but these are application sources that are probably always built together.

The seven-argument body needs a little reshaping to carry the result cleanly. Today the block that picks startActivity or startActivityForResult and then applies the animation appears twice, once for the accepted case and once for the throttled case with a different target. Adding a return to each copy would work, but it leaves two places that must agree. I fold them into one: drop and return false if the call is throttled and the target is the same class, otherwise start, animate and return true.

The order inside that condition matters. allowNext also updates the shared timestamp, so it must run on every call, as it does now. If the class comparison came first, the short circuit would skip allowNext whenever the target is another class, and such navigations would no longer open a throttle window. Keeping allowNext on the left retains the current timing, and I leave a comment there because the two operands look interchangeable. The class comparison itself has no side effect, so computing it beforehand is harmless.

Take the existing example in that method. A starts B at t=0 and then C at t=300: allowNext refuses the second call, but the names differ, so C starts both now and afterwards, and the new result is true. If A starts another A at t=300 instead, the present code lands in the empty branch and returns nothing; the new code returns false and starts nothing. The set of started activities is the same in both cases.

For the names, consider nextClass with null. At present the outer check fails and the method ends; afterwards it ends with false. With an unknown name such as com.x.Missing, forName throws, the exception is logged as before, and the result is again false. With the padded name " com.x.Foo ", the three-argument next trims and can return true, while the four-argument next does not trim, so it logs and returns false.

I considered making the trimming uniform at the same time and decided against it. It would change which names resolve, and that is a separate decision from reporting the outcome. The new result at least makes the difference observable rather than silent, and the comments already say which forms trim.

What true promises has to be stated carefully. It means that the start was requested, not that the new screen has appeared. An exception thrown by startActivity, for instance for a class that is not declared in the manifest, still propagates to the caller exactly as it does today. Likewise, false merges two reasons, no usable class and a throttled start. Distinguishing them would need a richer type than these helpers warrant. A caller that reacts to false should bear in mind that a quick double tap may produce it too, above all on the shared-element path, where any throttled call gives false whatever its target. The comments on the deciding methods spell this out.

One property makes a fallback practical: the lookup happens before allowNext is reached, so an unresolved name does not consume the throttle window. A screen that gets false from a missing name can immediately navigate by Class or Intent without its own failed attempt counting against it. That holds today and still holds, because none of the String methods touch allowNext before they have a class.

Tests should pin down false for null and unknown names in all five String forms, with no start recorded on the activity. They should also cover true for a resolvable class, both with a negative request code and with a real one, and the throttled pair: same class gives false without a start, a different class gives true with one. A throttled shared-element call should give false. Since the timestamp is static and shared, such tests have to control or wait out the window between cases, otherwise one case will throttle the next. The padded name is worth one assertion per next overload, to fix the existing difference in place.

@@ -41,9 +41,10 @@
 
     /**
      * Resolves the class by reflection without trimming, so a name padded with spaces fails the
-     * lookup; an unknown name is only logged, and no activity starts.
-     */
-    public static void next(Activity activity, String pClass, Bundle bundle, int requestCode) {
+     * lookup. An unknown name is logged, no activity starts and the result is false, as it is for
+     * a null name or a start dropped by the throttle.
+     */
+    public static boolean next(Activity activity, String pClass, Bundle bundle, int requestCode) {
         Class clazz = null;
         try {
             if (pClass != null) {
@@ -53,11 +54,15 @@
             Ln.d(e);
         }
         if (clazz != null) {
-            next(activity, clazz, bundle, requestCode);
-        }
-    }
-
-    public static void next(Activity activity, String pClass, Bundle bundle) {
+            return next(activity, clazz, bundle, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false in the same cases as the String overload with a request code.
+     */
+    public static boolean next(Activity activity, String pClass, Bundle bundle) {
         Class clazz = null;
         try {
             if (pClass != null) {
@@ -68,16 +73,20 @@
             Ln.d(e);
         }
         if (clazz != null) {
-            next(activity, clazz, bundle, -1);
-        }
+            return next(activity, clazz, bundle, -1);
+        }
+        return false;
     }
 
     public static void next(Activity activity, Class pClass, int requestCode) {
         next(activity, pClass, null, requestCode);
     }
 
-    public static void next(Activity activity, Class pClass, Bundle bundle, int requestCode) {
-        next(activity, pClass, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, -1);
+    /**
+     * Returns the result of the seven-argument version.
+     */
+    public static boolean next(Activity activity, Class pClass, Bundle bundle, int requestCode) {
+        return next(activity, pClass, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, -1);
     }
 
     public static void next(Activity activity, Class pClass, Bundle bundle, int requestCode, int flag) {
@@ -97,8 +106,12 @@
     }
 
 
-    public static void next(Activity activity, Class pClass, Bundle bundle, int requestCode,
-                            int anim1, int anim2, int flag) {
+    /**
+     * Returns true when the start was requested, and false when the throttle dropped it. Exceptions
+     * thrown by the start itself are passed on to the caller.
+     */
+    public static boolean next(Activity activity, Class pClass, Bundle bundle, int requestCode,
+                               int anim1, int anim2, int flag) {
         Intent intent = new Intent(activity, pClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -110,26 +123,22 @@
         // activity's own class.
         String activityClassName = activity.getClass().toString();
         String targetActivityClassName = pClass.toString();
-        if (allowNext()) {
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(anim1, anim2);
-        } else if (TextUtils.isEmpty(targetActivityClassName) || targetActivityClassName.equals(activityClassName)) {
-            //still
+        boolean sameClass = TextUtils.isEmpty(targetActivityClassName) || targetActivityClassName.equals(activityClassName);
+        // allowNext has to stay first: it must run on every call, because it also updates the
+        // shared timestamp.
+        if (!allowNext() && sameClass) {
+            // When throttled, the start is dropped only if the target is the caller's own class.
+            // For example, if A starts B at t=0 and then C at t=300, C still starts, but A
+            // starting another A at t=300 is ignored.
+            return false;
+        }
+        if (requestCode < 0) {
+            activity.startActivity(intent);
         } else {
-            // Reached when throttled: the start is dropped only if the target is the caller's own
-            // class. For example, if A starts B at t=0 and then C at t=300, C still starts, but A
-            // starting another A at t=300 is ignored.
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(anim1, anim2);
-        }
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(anim1, anim2);
+        return true;
     }
 
     /**
@@ -150,9 +159,10 @@
     }
 
     /**
-     * Like the first String overload, the name is not trimmed before the lookup.
-     */
-    public static void nextWithTransition(Activity activity, String pClass, Bundle bundle, View view, String name) {
+     * Like the first String overload, the name is not trimmed before the lookup. The result is
+     * false when the name is null or unknown, or when the call is throttled.
+     */
+    public static boolean nextWithTransition(Activity activity, String pClass, Bundle bundle, View view, String name) {
         Class clazz = null;
         try {
             if (pClass != null) {
@@ -166,30 +176,32 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            nextWithTransition(activity, intent, view, name);
-        }
-    }
-
-    public static void nextWithTransition(Activity activity, Intent intent, View view,
-                                          String transitionName) {
-        nextWithTransition(activity, intent, view, transitionName, -1);
+            return nextWithTransition(activity, intent, view, name);
+        }
+        return false;
+    }
+
+    public static boolean nextWithTransition(Activity activity, Intent intent, View view,
+                                             String transitionName) {
+        return nextWithTransition(activity, intent, view, transitionName, -1);
     }
 
     /**
      * The animation comes from the shared-element options bundle built from view and
      * transitionName, so no overridePendingTransition is applied. The whole call is skipped when
-     * throttled.
-     */
-    public static void nextWithTransition(Activity activity, Intent intent, View view,
-                                          String transitionName, int requestCode) {
+     * throttled, whatever the target is, and the result is then false.
+     */
+    public static boolean nextWithTransition(Activity activity, Intent intent, View view,
+                                             String transitionName, int requestCode) {
         if (allowNext()) {
             if (requestCode < 0) {
                 ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName).toBundle());
             } else {
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName).toBundle());
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,32 +280,36 @@
 
     /**
      * Behaves like the three-argument String next without trimming, and is throttled through the
-     * four-argument Class overload.
-     */
-    public static void nextClass(Activity pActivity, String pClass, Bundle bundle) {
+     * four-argument Class overload. The result is false when the name is null or unknown, or when
+     * the throttle drops the start.
+     */
+    public static boolean nextClass(Activity pActivity, String pClass, Bundle bundle) {
         if (pClass != null) {
             try {
                 Class clazz = Class.forName(pClass);
-                next(pActivity, clazz, bundle, -1);
+                return next(pActivity, clazz, bundle, -1);
             } catch (ClassNotFoundException e) {
                 Ln.d(e);
             }
         }
-    }
-
-
-    /**
-     * Only the entry animation is configurable; the exit animation stays out_to_left.
-     */
-    public static void nextClass(Activity pActivity, String pClass, Bundle bundle, int anim1) {
+        return false;
+    }
+
+
+    /**
+     * Only the entry animation is configurable; the exit animation stays out_to_left. Returns
+     * false in the same cases as the overload without an animation.
+     */
+    public static boolean nextClass(Activity pActivity, String pClass, Bundle bundle, int anim1) {
         if (pClass != null) {
             try {
                 Class clazz = Class.forName(pClass);
-                next(pActivity, clazz, bundle, -1, anim1, R.anim.out_to_left, -1);
+                return next(pActivity, clazz, bundle, -1, anim1, R.anim.out_to_left, -1);
             } catch (ClassNotFoundException e) {
                 Ln.d(e);
             }
         }
+        return false;
     }
 
     /**
